Every read of a response body notifies the progress listener, so a large download floods a listener that redraws a progress bar. Let callers ask for notifications only after a chosen number of further bytes, still always announcing the end. Existing callers must see no difference.

The counting source calls onResponseProgress after every read that passes through it, with no condition except that the listener is not null. How often the listener hears something is therefore decided by how the body happens to be read, not by what the listener can use. With reads of 8192 bytes, a body of about eight million bytes produces roughly a thousand calls, most of them too small a step to matter on screen.

I want the spacing to be a second argument, minStep, on an overload of addProgressResponseListener, with the one-argument form passing 0. Rx.java builds its client through the one-argument form, so that has to keep compiling and reporting as it does. Wrapping the listener in a filtering one would also be possible, but the listener is bound to the client, and the client can serve several bodies, so the remembered position would leak from one body to the next. The counting source already holds a total for one body, which makes it the right home for the last reported total too.

Take reads of 8192, 8192, 8192 and then -1. Today the listener gets 8192, 16384, 24576 and finally 24576 with done true, four calls. With a minStep of 16384 the first read is held back, the second reports 16384, the third is only 8192 past that and is held back, and the end reports 24576 with done true, two calls. With a minStep of 0 the difference is never below the step, so all four calls remain.

The end has to bypass the step, otherwise a body shorter than minStep would never report anything, not even completion. One consequence is worth stating: if a read throws, or the caller stops before the end, up to almost minStep bytes may have gone unreported. Tests should pin down the two-call sequence above, the unchanged four calls for the one-argument form, a short body that yields only the final call, and two bodies from one client that count separately.

@@ -29,13 +29,22 @@
      * listener.
      */
     public static OkHttpClient addProgressResponseListener(final ProgressResponseListener listener) {
+        return addProgressResponseListener(listener, 0);
+    }
+
+    /**
+     * The same client, but progress is reported only when at least minStep bytes were read since
+     * the last report. Reaching the end of the body is always reported; 0 reports every read.
+     */
+    public static OkHttpClient addProgressResponseListener(final ProgressResponseListener listener,
+                                                           final long minStep) {
         return new OkHttpClient.Builder()
                 .readTimeout(1, TimeUnit.MINUTES)
                 .connectTimeout(1, TimeUnit.MINUTES)
                 .addNetworkInterceptor(chain -> {
                     Response response = chain.proceed(chain.request());
                     return response.newBuilder()
-                            .body(new ProgressResponseBody(response.body(), listener))
+                            .body(new ProgressResponseBody(response.body(), listener, minStep))
                             .build();
                 })
                 .build();
@@ -44,15 +53,17 @@
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final ProgressResponseListener listener;
+        private final long minStep;
         /**
          * Created on the first source() call and reused after that, so all reads pass through one
          * counter.
          */
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, ProgressResponseListener listener) {
+        ProgressResponseBody(ResponseBody body, ProgressResponseListener listener, long minStep) {
             this.body = body;
             this.listener = listener;
+            this.minStep = minStep;
         }
 
         @Override
@@ -76,6 +87,7 @@
         private Source counting(Source from) {
             return new ForwardingSource(from) {
                 long total;
+                long reported;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -84,7 +96,8 @@
                     // 8192 and then -1 give totals 8192, 16384 and 16384, with done true only on
                     // the last call.
                     total += read != -1 ? read : 0;
-                    if (listener != null) {
+                    if (listener != null && (read == -1 || total - reported >= minStep)) {
+                        reported = total;
                         // The length is -1 when the body's size is unknown, so the listener can
                         // get -1 as the total.
                         listener.onResponseProgress(total, body.contentLength(), read == -1);
